The header interceptor claims that headers a caller set itself are not doubled, but that holds only for X-User-Profile. A request that already carries X-App-Version, X-User-Agent, or one profile header without X-User-Profile leaves with two values for that name. The server then gets conflicting ids or versions. Each header should be added only when the request lacks it, keeping the caller's value.

Today intercept builds on the incoming request with addHeader, which in OkHttp appends rather than replaces. X-User-Agent and X-App-Version are appended with no check for an existing value. The profile block is guarded by a single test, chain.request().header("X-User-Profile")==null. If that header is missing, addProfileHeaders appends all four profile headers, whatever else the request already holds. So the promise in the class comment only covers the case where the caller set X-User-Profile. A caller that sets X-PROFILE-ID or X-COUNTRY-ID on its own still gets a second value for it. Every request that sets X-App-Version itself also ends up with two values.

Two concrete cases. A request with X-App-Version "1.0" and no profile headers currently goes out with X-App-Version "1.0" plus the interceptor's appVersion, and all four profile headers. A request with only X-PROFILE-ID 5 goes out with X-PROFILE-ID 5 and X-PROFILE-ID set to the active profile's id. After the fix, the first keeps a single X-App-Version "1.0". The second keeps X-PROFILE-ID 5, and the interceptor fills in only X-User-Profile, X-COUNTRY-ID and X-AGE-RANGE-ID.

I want the rule to be per header: add a header only when the original request lacks it. I considered switching to builder.header, which replaces. That removes duplicates too, but it would overwrite a value the caller chose on purpose, which goes against the stated intent. Building the map with buildProfileHeaders and looping over it would cut the duplicated code, but HashMap iteration would change the order headers are sent in. So I keep the explicit sequence and route each add through one small static helper. The helper checks the original request, not the builder, so the X-User-Agent and X-App-Version the interceptor adds itself do not affect the check. addProfileHeaders takes the original request as an extra parameter. It is private, so no caller is affected. The gate on X-User-Profile in intercept goes away, because the helper now covers every name.

Callers that use buildProfileHeaders probably put all four values from that map on their requests. The per-header check then skips every profile header, as the old gate did, so their requests look the same as before. buildProfileHeaders itself is unchanged. The token fallbacks are unchanged too: country 3 and age range 0 without a token. A null user agent is still skipped. The getActiveProfile lookup now runs on every request instead of only when X-User-Profile is missing. That is a cheap preferences read. The class comment and the Javadoc on addProfileHeaders describe the old gate, so both need rewording.

A test should send requests through the interceptor and count header values by name. Cases to cover: a bare request, where each of the six names appears exactly once. A request carrying X-App-Version, where the caller's value remains and is the only one. A request carrying only X-PROFILE-ID, where that value stays single and the other three profile headers are added. A request built from buildProfileHeaders, where nothing profile-related is added.

@@ -1,7 +1,7 @@
 /*
  * Adds client and profile headers to each outgoing OkHttp request. intercept adds the stored user
- * agent when present, then the app version. It adds the profile headers only if the request has no
- * X-User-Profile yet, so headers a caller set itself are not doubled. buildProfileHeaders computes
+ * agent when present, then the app version, then the profile headers. Each header is added only if
+ * the request does not carry it yet, so headers a caller set itself are not doubled. buildProfileHeaders computes
  * the same profile values as a map instead of writing them to a builder.
  */
 package app.network;
@@ -59,9 +59,9 @@
 
   /**
    * Same values as buildProfileHeaders, but written to the request builder. Because addHeader
-   * appends, intercept calls this only when the request has no profile header.
+   * appends, each header is added only when the original request does not carry it yet.
    */
-  private void addProfileHeaders(Request.Builder builder, Profile activeProfile) {
+  private void addProfileHeaders(Request.Builder builder, Request request, Profile activeProfile) {
     long id = 0 , countryId =0,ageRangeId =0;
     String profileJson = "";
 
@@ -71,33 +71,38 @@
       countryId = activeProfile.getCountryId();
       ageRangeId = activeProfile.getAgeRangeId();
     }
-    builder.addHeader("X-User-Profile", profileJson);
-    builder.addHeader("X-PROFILE-ID", "" + id);
+    addHeaderIfAbsent(builder, request, "X-User-Profile", profileJson);
+    addHeaderIfAbsent(builder, request, "X-PROFILE-ID", "" + id);
 
     if(NAuth.getInstance().isTokenAvailable())
-      builder.addHeader("X-COUNTRY-ID", "" + countryId);
+      addHeaderIfAbsent(builder, request, "X-COUNTRY-ID", "" + countryId);
     else
-      builder.addHeader("X-COUNTRY-ID", "3");
+      addHeaderIfAbsent(builder, request, "X-COUNTRY-ID", "3");
 
     if(NAuth.getInstance().isTokenAvailable())
-      builder.addHeader("X-AGE-RANGE-ID", "" + ageRangeId);
+      addHeaderIfAbsent(builder, request, "X-AGE-RANGE-ID", "" + ageRangeId);
     else
-      builder.addHeader("X-AGE-RANGE-ID", "" + 0);
+      addHeaderIfAbsent(builder, request, "X-AGE-RANGE-ID", "" + 0);
+  }
+
+  private static void addHeaderIfAbsent(Request.Builder builder, Request request, String name, String value) {
+    if (request.header(name) == null) {
+      builder.addHeader(name, value);
+    }
   }
 
   @Override public Response intercept(Chain chain) throws IOException {
-    Request.Builder builder =  chain.request().newBuilder();
+    Request request = chain.request();
+    Request.Builder builder =  request.newBuilder();
 
     String ua = AppPreferences.getInstance().getUserAgent();
     if (ua != null) {
-      builder.addHeader("X-User-Agent", ua);
+      addHeaderIfAbsent(builder, request, "X-User-Agent", ua);
     }
 
-    builder.addHeader("X-App-Version", appVersion);
+    addHeaderIfAbsent(builder, request, "X-App-Version", appVersion);
 
-    if(chain.request().header("X-User-Profile")==null){
-      addProfileHeaders(builder, AppPreferences.getInstance().getActiveProfile());
-    }
+    addProfileHeaders(builder, request, AppPreferences.getInstance().getActiveProfile());
 
     return chain.proceed(builder.build());
   }
